Two match sheets that carry the same data can compare as different. If one was read from JSON that leaves out a list such as `match_feuille_compos`, and the other from JSON that sends the same list as an empty array, `equals` returns false and the hash codes differ, although both say there are no entries. Code that compares sheets to spot a change sees one where there is none. A missing list and an empty one should count as the same in equality and hashing, for all four lists. Everything else, including the JSON written and the `toString` text, stays as it is.

The end of `equals` compares the four lists with the same null-safe ternary that it uses for `ma_min_period1`. If this object's list is null, the other one must be null too; otherwise the method returns false. The comment above those lines says it outright: an empty list never equals null. `hashCode` follows the same split, with 0 for a null list and the list's own hash otherwise, which is 1 for an empty one. The two methods agree with each other, so the contract holds, but the distinction they draw is wrong for this data.

For `ma_min_period1` the distinction makes sense. It is marked `@Nullable`, so null is a legitimate state meaning that no value was given. The list under `match_feuille_evenements` is marked `@Nonnull`, so null has no meaning of its own there. It still turns up, because Gson probably leaves a field untouched when its key is absent from the JSON, and it sets the field to null when the value is an explicit null. In both cases the sheet simply has no entries of that sort, which is exactly what an empty array says.

Take one sheet parsed from an object holding only `cfm_no` 12, and another with `cfm_no` 12 and all four arrays present but empty. Today the comparison gets as far as `match_feuille_compos`, finds null on the first side and a non-null list on the second, and returns false. Once null is read as empty, both sides give an empty list at each of the four steps, and the result is true in either direction.

The hash shows the same thing. With every field null, the present code gives 0. With every scalar null and four empty lists, it gives 30784, since each step multiplies by 31 and adds 1: 1, 32, 993, 30784. Under the new lines a null list contributes 1 as well, so both objects hash to 30784. This has to move together with `equals`, or two equal objects could land in different buckets of a `HashSet`.

The most obvious alternative is to start the list fields off as empty lists. I decide against it for two reasons. It would not cover an explicit null in the JSON, because Gson would still overwrite the initial value. It would also change what goes out: by default Gson skips null fields but writes an empty list as `[]`, so an object with a list left unset would start sending an empty array where it sends nothing today. A server might well read that as an instruction to clear the entries. Settling the matter inside the comparison leaves the stored fields and the written JSON alone.

I could also put an extra emptiness test into each ternary, but that makes four already long conditions worse, and the hash would need its own version of the rule. A small private helper, `orEmpty`, which returns the list or `Collections.emptyList()`, lets both methods share one definition. `equals` compares the two normalised lists and `hashCode` hashes the normalised list, so the two cannot drift apart. The helper is static and generic, so it fits all four element types without casts, and it allocates nothing.

Reading null as empty, not the reverse, also keeps the change in hash values small. An object whose lists are all non-null hashes exactly as before, because the list's own hash still goes into the same formula. Only objects with at least one null list get a new value. That would matter only if something stored hash codes beyond the running process, which is unlikely but worth a quick check.

The edge cases follow from the `List` contract. Two null lists are still equal. Null against a list with one entry is still unequal, because an empty list differs in size. A list holding a single null element is not empty, so it stays distinct from a missing one. Entries in another order still make the sheets unequal. The concrete list class does not matter either, since `List.equals` does not look at it.

Several comments become false or incomplete. The one in `equals` claims an empty list never equals null, and the one in `hashCode` gives 0 and 1 as the hashes of two objects that would now be equal. Both need rewriting. The description at the top and the comment on `match_feuille_evenements` should state the new reading too. `toString` keeps printing null for a missing list, which is useful when debugging, so I note that as deliberate.

A test should build one sheet with a list null and another with the same list empty, for each of the four in turn, and check equality both ways along with equal hash codes. It should also check that null against a non-empty list stays unequal, and that a missing `ma_min_period1` still differs from a given one. Finally, serialising an object with null lists should still leave those keys out, which pins down that only the comparison has changed.

@@ -5,12 +5,14 @@
  * ApiDofaMatchFeuilleEvenementMatchFeuille, ApiDofaMatchFeuilleMembreMatchFeuille or
  * ApiDofaMatchFeuilleReserveMatchFeuille. equals, hashCode and toString cover all ten fields in
  * alphabetical order. They reach the nested elements through the lists' own equals, hashCode and
- * toString.
+ * toString. For equals and hashCode a missing list counts as an empty one; toString still prints
+ * it as null.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -45,7 +47,9 @@
     public Integer ma_min_period1;
 
     /**
-     * Bound to the JSON array under this key; element order is kept and matters for equals.
+     * Bound to the JSON array under this key; element order is kept and matters for equals. As
+     * with the other three lists, a missing key or a JSON null can leave the field null, which
+     * equals and hashCode treat like an empty array.
      */
     @SerializedName("match_feuille_evenements")
     @Nonnull
@@ -107,21 +111,22 @@
         if (ma_min_period1 != null ? !ma_min_period1.equals(that.ma_min_period1) : that.ma_min_period1 != null)
             return false;
         // List.equals compares size and then elements pairwise in order, so the same entries in
-        // another order make the objects unequal, and an empty list never equals null.
-        if (match_feuille_compos != null ? !match_feuille_compos.equals(that.match_feuille_compos) : that.match_feuille_compos != null)
+        // another order make the objects unequal. A null list is read as an empty one, because
+        // both mean that the sheet has no such entries.
+        if (!orEmpty(match_feuille_compos).equals(orEmpty(that.match_feuille_compos)))
             return false;
-        if (match_feuille_evenements != null ? !match_feuille_evenements.equals(that.match_feuille_evenements) : that.match_feuille_evenements != null)
+        if (!orEmpty(match_feuille_evenements).equals(orEmpty(that.match_feuille_evenements)))
             return false;
-        if (match_feuille_membres != null ? !match_feuille_membres.equals(that.match_feuille_membres) : that.match_feuille_membres != null)
+        if (!orEmpty(match_feuille_membres).equals(orEmpty(that.match_feuille_membres)))
             return false;
-        return match_feuille_reserves != null ? match_feuille_reserves.equals(that.match_feuille_reserves) : that.match_feuille_reserves == null;
+        return orEmpty(match_feuille_reserves).equals(orEmpty(that.match_feuille_reserves));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields and order as equals, with 0 for null. An empty list hashes to 1, so
-        // an object whose only non-null field is an empty match_feuille_reserves hashes to 1,
-        // while an all-null one hashes to 0.
+        // Uses the same fields and order as equals, with 0 for a null Integer or Boolean. A null
+        // list counts as empty and contributes 1, so two objects that differ only in a missing
+        // versus an empty list hash alike.
         int result = cfm_no != null ? cfm_no.hashCode() : 0;
         result = 31 * result + (cfm_statut != null ? cfm_statut.hashCode() : 0);
         result = 31 * result + (chbx_match_arrete != null ? chbx_match_arrete.hashCode() : 0);
@@ -130,10 +135,10 @@
         result = 31 * result + (ma_min_period1 != null ? ma_min_period1.hashCode() : 0);
         // Hashing a list walks every element and its nested fields, so the cost grows with the
         // size of all four lists.
-        result = 31 * result + (match_feuille_compos != null ? match_feuille_compos.hashCode() : 0);
-        result = 31 * result + (match_feuille_evenements != null ? match_feuille_evenements.hashCode() : 0);
-        result = 31 * result + (match_feuille_membres != null ? match_feuille_membres.hashCode() : 0);
-        result = 31 * result + (match_feuille_reserves != null ? match_feuille_reserves.hashCode() : 0);
+        result = 31 * result + orEmpty(match_feuille_compos).hashCode();
+        result = 31 * result + orEmpty(match_feuille_evenements).hashCode();
+        result = 31 * result + orEmpty(match_feuille_membres).hashCode();
+        result = 31 * result + orEmpty(match_feuille_reserves).hashCode();
         return result;
     }
 
@@ -154,4 +159,13 @@
                 ", match_feuille_reserves=" + match_feuille_reserves +
                 '}';
     }
+
+    /**
+     * Reads a missing list as an empty one for equals and hashCode. The fields themselves stay
+     * null, so Gson's output for them does not change.
+     */
+    @Nonnull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
